The number shown in titleText stops changing for good the first time the title is empty or not a number, even if a proper number arrives a moment later. A title like that should be left as it is and read again on the next step. The printed report should quote the text that was refused, and should not repeat every two seconds while the text stays the same. Cancelling the coroutine should pass through as cancellation and not be printed as an error. Any other failure should still end the updates, with a report that says so.

The loop reads the title, parses it as an int, adds an offset from -21 to 21 and writes the sum back. All of that sits inside one try whose only handler catches Exception, prints the stack trace and returns Unit. So three very different events get the same treatment: a title that cannot be parsed, a cancelled coroutine, and a real fault such as a missing title view. Only the last of these deserves to end the loop with an error report.

Take the title first. If the text is an empty string when the first delay ends, Integer.parseInt throws NumberFormatException, the handler prints it, and the coroutine is finished. If the title becomes 500 a second later, nothing is left running to move it. A title that is briefly blank or holds a placeholder is an ordinary thing for a screen, and whether one occurs here probably depends on when the fragment fills the view. Losing the effect permanently is out of proportion to that.

Cancellation is the second problem. The resume path calls ResultKt.throwOnFailure inside the try, so a coroutine cancelled while it waits gets its CancellationException thrown right there. CancellationException is an Exception, so it is printed like a fault and then turned into a normal return. The coroutine is launched in a fragment's lifecycle scope, so this is what happens whenever that scope ends during a delay: a routine exit leaves a stack trace, and the cancellation is hidden from the code above it.

I handle the parse failure where it arises, in a small private method that returns the number, or null when the text is not one. The loop then writes only when it has a number, and in either case goes on to the state check and the next delay. Keeping that method down to the parse matters: if I wrapped the whole read, add and write in a second try, a NumberFormatException raised by something that reacts to setText would be mistaken for a bad title.

The other option is to keep stopping on a bad title and merely improve the message. That is smaller, but it leaves the actual loss in place, because nothing in this coroutine starts the loop again. Writing a default number over the text would keep things moving too, but it would invent a value on screen and destroy whatever the title was saying. Leaving the text alone and reading it again is the least surprising choice.

Retrying creates a new risk, which is noise. A title that stays at "--" would print a trace every two seconds for as long as the fragment stays in state 0. So I remember the last refused text and report only when the text differs from it. A successful parse clears the memory, so a title that goes from "--" to 500 and back to "--" is reported twice, which is right because it broke twice. The same coroutine instance is resumed after each delay, as label already relies on, so a plain private field is enough to carry this.

The message quotes the text, because an empty title and a stray space look alike without quotation marks. It also speaks of int range, since 2147483648 is a perfectly good number that parseInt still refuses. The NumberFormatException goes along as the cause, and the report still goes out through printStackTrace. For cancellation I add a handler ahead of the general one that rethrows. The general handler stays for everything else and wraps the failure in a message saying that the updates have stopped. If titleText is null, the getText call still throws NullPointerException and still ends the coroutine normally.

With concrete values: a title of 500 and an offset of -21 gives 479 both before and after, since the range and the addition do not move. With an empty title, the present code prints a NumberFormatException and returns. Under the new code the title stays empty, one report shows the text as a pair of quotation marks with nothing between them, and two seconds later the title is read again. If it is 500 by then, it becomes something from 479 to 521.

The state rule needs care, because skipping a write must not skip the check. The check stays after the conditional write, so a fragment that has left state 0 ends the loop even if its title was never readable. The price is that a title which never becomes a number now keeps the coroutine waking every two seconds until the state changes or the scope is cancelled. That is the same cost a numeric title already has. The comments that describe the check as following each write need new wording to match.

Tests should pin down that an empty title followed by 500 ends up inside 479 to 521, that an unchanged bad title is reported once over several steps, and that it is reported again after a good number in between. Another should leave state 0 while the title is unreadable and expect the coroutine to finish. The last should cancel during a delay and expect the CancellationException to come out with nothing printed.

@@ -1,12 +1,15 @@
 /*
  * State-machine suspend lambda that jitters the number shown in MatchFragment2's titleText. It
  * returns at once unless holder.state is 0. Otherwise it waits 2 s, then repeatedly parses the
- * title, adds a random offset, writes the result back, and checks state after each write. Label 1
- * is the only resume point.
+ * title, adds a random offset, writes the result back, and checks state after each step. A title
+ * that is not a number is left alone and read again on the next step. Cancellation is rethrown;
+ * any other failure is printed and ends the loop. Label 1 is the only resume point.
  */
 package app.live.stage;
 
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,10 +29,29 @@
 public final class StageNumberCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MatchFragment2 holder;
+    // The last title text that was reported as unreadable, or null once a title has parsed.
+    private String rejectedTitle;
 
     public StageNumberCoroutine(MatchFragment2 holder, Continuation<? super StageNumberCoroutine> completion) {
         super(2, (Continuation) completion);
         this.holder = holder;
+    }
+
+    // Returns the title as a number, or null when parseInt refuses it. The same refused text is
+    // reported only once in a row, so a title that stays unreadable does not print a stack trace
+    // on every step.
+    private Integer parseTitle(String title) {
+        try {
+            int number = Integer.parseInt(title);
+            this.rejectedTitle = null;
+            return number;
+        } catch (NumberFormatException e) {
+            if (!title.equals(this.rejectedTitle)) {
+                this.rejectedTitle = title;
+                new IllegalStateException("Stage title is not a number in int range: \"" + title + "\"", e).printStackTrace();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -55,9 +77,9 @@
             if (this.label == 1) {
                 ResultKt.throwOnFailure(obj);
             } else {
-                // State is checked before the first delay and after each update. A fragment that
-                // leaves state 0 stops the loop within one 2 s step, but one more update is still
-                // written after the change.
+                // State is checked before the first delay and after each step, whether or not the
+                // title could be read. A fragment that leaves state 0 stops the loop within one 2 s
+                // step, but a readable title is still updated once more after the change.
                 if (this.holder.state != 0) {
                     return Unit.INSTANCE;
                 }
@@ -74,20 +96,26 @@
                 if (textView2 == null) textView2 = null;
 
                 // The IntRange includes both ends, so the offset is one of 43 values from -21 to
-                // 21; a title of 500 becomes anything from 479 to 521. parseInt throws
-                // NumberFormatException for empty or non-numeric text, which the catch below turns
-                // into a printed stack trace and a normal return.
-                int parseInt = Integer.parseInt(textView2.getText().toString()) + RandomKt.nextInt(Random.Default, new IntRange(-21, 21));
-
-                textView.setText(String.valueOf(parseInt));
+                // 21; a title of 500 becomes anything from 479 to 521. Empty or non-numeric text
+                // stays on screen as it is, and the next step reads the title again.
+                Integer shown = parseTitle(textView2.getText().toString());
+                if (shown != null) {
+                    int shifted = shown + RandomKt.nextInt(Random.Default, new IntRange(-21, 21));
+                    textView.setText(String.valueOf(shifted));
+                }
                 if (this.holder.state != 0) {
                     return Unit.INSTANCE;
                 }
                 this.label = 1;
             } while (DelayKt.delay(2000L, this) != coroutineSingletons);
             return coroutineSingletons;
+        } catch (CancellationException e) {
+            // The coroutine was cancelled, usually during a delay. That is a normal way out and
+            // not a failure, so it is passed on without a report.
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reading again would not help here, for example when the title view is missing.
+            new IllegalStateException("Stage number updates stopped after an error", e).printStackTrace();
             return Unit.INSTANCE;
         }
     }
